When one of the eight JSSP signal rows has no data, the rows below it move up into its band and the bottom band stays blank. Each signal type then no longer sits at a fixed height, so it can be lined up with the wrong legend or label. Callers should be able to choose to keep every band in its place, with a missing row shown as empty cells. The current layout stays the default.

The drawing loop takes mResultList[i + 1] for i from 0 to 7. Only when that row is non-null does it draw the cells and move iStart down by iLevelHeight. A null row therefore takes no band. The comment above the check says so: the next row that is present takes its band, and the bottom band is left empty. As a result, a band's position says nothing fixed about which signal it holds. With viewH 400 and resultHeight 80 each band is 40 high. If row 3 is null, row 4 draws at y 160 in the third slot and the band starting at 360 stays blank. Any legend that expects "price 3" in the fourth band would point at the wrong signal.

Some screens may rely on the compact layout, so I want a switch rather than a change in behaviour. The strategy is registered once as a shared instance under index 29 in IndicDrawFactory. A field with a setter on the strategy is the natural home for it, because it needs nothing new in CanvasParams or KLineDrawInfo. The default stays false, so current output does not change.

When the switch is on, a null row enters the same loop as the other rows. Its cells must all count as empty, so the existing condition gains a t == null test in front. Because of short-circuit evaluation, t[pos] is then never read. I add it to both the thin-line branch and the rectangle branch. iStart advances as for any drawn row, which keeps row 4 in its own band. In the example above, row 3 fills the band at 160 with cells from 164 to 196 in the empty color. Row 4 moves to 200 and row 8 lands in the band at 360.

Rows that are present draw their cells the same way either way. A test should pin down three cases: with the switch off, output matches today's for a null row; with it on, a null row paints only params.linePaint cells across mStartPos to the limit; and rows after it keep their fixed band tops. The comment on the null-row check has to say both behaviours.

@@ -17,6 +17,14 @@
 import com.obnonia.wealth.hq.chart.KLineDrawInfo;
 
 public class KlineJsspStrategy implements IBaseIndicStrategy<KLineDrawInfo> {
+    // When true, a null row in mResultList keeps its own band, drawn with the empty color,
+    // instead of letting the following rows move up into it.
+    private boolean mKeepNullRowBands = false;
+
+    public void setKeepNullRowBands(boolean keep) {
+        mKeepNullRowBands = keep;
+    }
+
     @Override
     public void drawIndic(Canvas canvas, CanvasParams params, KLineDrawInfo item) {
         if (item == null || params == null) {
@@ -72,9 +80,10 @@
 
         for (int i = 0; i < 8; i++) {
             double[] t = info.mResultList[i + 1];  //mResultList下标跳过[0]
-            // A null row is skipped without moving iStart, so the next row that is present takes
-            // its band and the bottom band is left empty.
-            if (t != null) {
+            // By default a null row is skipped without moving iStart, so the next row that is present
+            // takes its band and the bottom band is left empty. With mKeepNullRowBands set, a null row
+            // keeps its band and every cell in it is drawn with the empty color.
+            if (t != null || mKeepNullRowBands) {
 
                 float px = iStartX;
                 int pos = info.mStartPos;
@@ -82,13 +91,13 @@
                     // Bars narrower than one pixel become a vertical line at px; wider bars become
                     // rectangles from px - 1 to px + barWidth + 1.
                     if (iBarWidth < 1) {// 柱宽不足1时画竖线
-                        if (IndicCalcUtils.IsValid(t[pos]) == false || t[pos] != 1) {
+                        if (t == null || IndicCalcUtils.IsValid(t[pos]) == false || t[pos] != 1) {
                             canvas.drawLine(px, iStart + ilinespa, px, iStart + iLevelHeight - ilinespa, params.linePaint);
                         } else {
                             canvas.drawLine(px, iStart + ilinespa, px, iStart + iLevelHeight - ilinespa, paint[i]);
                         }
                     } else {
-                        if (IndicCalcUtils.IsValid(t[pos]) == false || t[pos] != 1) {
+                        if (t == null || IndicCalcUtils.IsValid(t[pos]) == false || t[pos] != 1) {
                             canvas.drawRect(px - 1, iStart + ilinespa, px + iBarWidth + 1, iStart + iLevelHeight - ilinespa, params.linePaint);
                         } else {
                             canvas.drawRect(px - 1, iStart + ilinespa, px + iBarWidth + 1, iStart + iLevelHeight - ilinespa, paint[i]);
